When the diagnostic line reports trouble while data streams are displayed, the screen switches to an error page, and there it stays. Nothing checks the line again, so even after the connection recovers, the user sees the stale error until they press Back and select the streams again.

The stream screen should recover by itself. While the error page is up, the line should be checked periodically. Once the trouble clears, the same selected rows should come back and their values should start updating again. If the trouble returns, the error page should appear again. Back must still leave cleanly from either screen.

Today there are two routes to the error page. The first is the INIT case: after `stream.startPageInf` it reads `getLineTroubleSta()`, and if the state is nonzero it calls `showError()` and never starts the timer. The second is the INTERRUPT case, posted by the 200 ms timer task when the trouble state is nonzero. That case calls `stopTimer()` and then `showError()`. `showError` replaces the content view with the error layout. After that nothing schedules anything. The timer is gone and the list views are detached. No code path ever calls `setContentView(R.layout.stream_select_main)` again. The page is a dead end until Back.

So the cause is missing, not broken: once polling stops, nothing watches the line. What I want is a second, slower watch that runs only while the error page is shown. When the line is healthy again it asks the main thread to put the list back.

I give the watch its own `Timer`/`TimerTask` pair instead of reusing `mTimer`. `mTimer` means "values are being polled", and `stopTimer` is called in many places: STOP_GET_DATA, Back, onDestroy, and INTERRUPT itself. Sharing it would tangle those meanings. The watch follows the same rule as the poll timer. Its task runs on the timer thread, touches no views, and only posts a new handler code, RECOVER, through the existing `sendMessage`. It checks once a second. That is slower than the 200 ms value poll because it only needs to notice a state change. `stopWatch` cancels and nulls both objects, for the same reason the comment on `mTimer` gives: a cancelled java.util.Timer cannot be rescheduled. `startWatch` returns early when a watch already exists. This matters because the poll task can queue more than one INTERRUPT before the first one is handled, and each of them calls `showError` and then `startWatch`.

The watch starts in the places where rows exist behind the error page: the INTERRUPT case, the `state != 0` branch of INIT, and later the same branch of the restore method. INIT has a third way to show the error, when `select` is null. There I start no watch, because no rows, adapter or selection exist to bring back.

Restoring the screen needs the same view setup that INIT and onCreate do today. The list binding in INIT finds `R.id.list`, creates the adapter, does the add-footer/setAdapter/remove-footer sequence, and installs `MyOnScrollListener`. I move that into one private method and call it from INIT. That way the first build and the rebuild cannot drift apart. The log lines and the footer sequence move along unchanged. The adapter is created only when `myAdapter` is still null. The adapter wraps `list`, which is the same object on both occasions, so reusing it keeps any rows that the last update filled. The layout-level setup from onCreate is small and depends on the new content view: the background colour of `table_title`, then `titxt` with `Util.selectStr` and the marquee. I repeat it in the restore method rather than reshape onCreate, which also shows the loading dialog in the middle of that sequence.

Then there is the page window. During the error page, `strFlag` stays true and the page request stays open, because neither INTERRUPT nor the `state != 0` branch cancels it. I keep it that way on purpose. The trouble state is probably reported in the context of an open page, since INIT reads it right after `startPageInf`. Leaving the request open gives the watch the same conditions the poll task sees. On recovery, though, the new ListView starts scrolled to the top, while `pageIndexFirst` and `pageIndexNum` still hold whatever `onScroll` last reported for the old list. So the restore method cancels the page with `Stream.cancelPageInf()`, resets `pageIndexFirst` to 0 and `pageIndexNum` to `num` capped at 30 as INIT does, and starts the page again. It then sets `strFlag` to true, because START_GET_DATA and UPDATE_TEXTVIEW both key off it. After that it repeats INIT's check: if `getLineTroubleSta()` is already nonzero again, it shows the error page and restarts the watch. Otherwise it reads the first values and calls `startTimer()`. As in INIT, those first values are only read into `pickVal` and `pickUnit`, and the first tick reads fresh ones and writes those into the rows.

RECOVER is handled only if `mWatchTimer` is still non-null, and the handler stops the watch before restoring. This ordering handles two races. If the watch posts two RECOVERs before the first is handled, the second finds the watch gone and does nothing. If the user presses Back while a RECOVER is queued, Back has already stopped the watch. The late message then cannot call `setContentView` on a finishing activity or restart a page that Back just cancelled.

Back gets a `stopWatch()` next to `stopTimer()`, inside the same try, and its doc comment now says the watch is released as well. onDestroy also needs it. There I call it before the `strFlag` test, not inside it. A user who leaves from the error page through Back has `strFlag` false by then, and the watch has to stop regardless. The existing comment in onDestroy stays true for the remaining block, and I add a line explaining the unconditional stop.

The constant comment on the handler codes lists who posts what. It gains the watch posting RECOVER, with value 0x06 next to INIT's 0x05. The new fields get a short comment in the style of the `mTimer` one.

Take an example with 12 selected streams. The line drops during polling, the tick posts INTERRUPT, the timer stops and the error page appears. Today the user sees the `getLineTroubleTips()` text indefinitely. With the watch, a task runs once a second. Suppose the trouble state is back to 0 at the third check. RECOVER then arrives, the list layout returns with the 12 rows showing the last values they had, the page reopens on rows 0 to 11, and 200 ms later the first UPDATE_TEXTVIEW refreshes them.

A second example: 45 streams, with the user scrolled so that row 20 is first visible, when INTERRUPT arrives. Today, besides the dead end, `pageIndexFirst` would still be 20. After recovery the list is back at its top, and the page reopens on rows 0 to 29, which matches what is on screen. When layout fires `onScroll`, it narrows `pageIndexNum` to the visible count, as it already does after INIT.

Some things stay as they are. INIT's flow for a healthy line is unchanged apart from the binding now going through the helper. UPDATE_TEXTVIEW, STOP_GET_DATA and START_GET_DATA are untouched. The error text still comes from `getLineTroubleTips()`. While the error page is shown, STOP_GET_DATA and START_GET_DATA cannot arrive, because the scroll listener belongs to a ListView that is no longer displayed. A stray UPDATE_TEXTVIEW queued just before INTERRUPT may still update the hidden rows, as it can today. That is harmless and even keeps the rows closer to current when they return.

A test should pin down several things. First, the error page flips back to the list when the trouble state returns to 0. Second, only one watch exists after repeated INTERRUPTs. Third, Back from the error page leaves no timer running, and a RECOVER posted after Back does nothing. Fourth, a RECOVER that finds the line failing again shows the error page and re-arms the watch rather than starting the value timer. Finally, the null-selection error page never starts a watch.

@@ -112,9 +112,9 @@
    
    /**
     * Back stops polling before leaving: strFlag is cleared so the handler cases and onDestroy skip
-    * their work, then the page request and timer are released. With specjump and jumpunselect both
-    * set, SpecFuncActivity is started with the saved title and command "Next"; every other case
-    * just finishes.
+    * their work, then the page request, timer and recovery watch are released. With specjump and
+    * jumpunselect both set, SpecFuncActivity is started with the saved title and command "Next";
+    * every other case just finishes.
     */
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,6 +122,7 @@
 			try {
                 Stream.cancelPageInf();
                 stopTimer();
+                stopWatch();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,7 +172,8 @@
 
     /**
      * Codes for handler: the timer posts UPDATE_TEXTVIEW or INTERRUPT, the scroll listener posts
-     * STOP_GET_DATA and START_GET_DATA, and the worker thread in init() posts INIT.
+     * STOP_GET_DATA and START_GET_DATA, the worker thread in init() posts INIT, and the recovery
+     * watch posts RECOVER.
      */
     protected static final int UPDATE_TEXTVIEW = 0x01;
 
@@ -179,12 +181,19 @@
     protected static final int STOP_GET_DATA = 0x03;
     protected static final int INTERRUPT = 0x04;
     protected static final int INIT = 0x05;
+    protected static final int RECOVER = 0x06;
     /**
      * stopTimer nulls both so startTimer builds fresh ones, because a cancelled java.util.Timer or
      * TimerTask cannot be scheduled again.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Recovery watch, running only while the error page stands in for the rows; it checks the
+     * trouble state once a second. stopWatch nulls both for the same reason as stopTimer.
+     */
+    private Timer mWatchTimer = null;
+    private TimerTask mWatchTask = null;
     /**
      * Visible window on the list as first row index and row count; INIT sets them, onScroll
      * overwrites them, and START_GET_DATA and UPDATE_TEXTVIEW read them.
@@ -207,6 +216,9 @@
                 case INTERRUPT:
                     stopTimer();
                     showError();
+                    // The page stays requested so the trouble state keeps being reported; the
+                    // watch brings the rows back once it clears.
+                    startWatch();
                     break;
                 case INIT:
                     showMesg("数据流", "正在读取数据流...", false);
@@ -244,27 +256,7 @@
                         e.printStackTrace();
                     }
                     Log.v("stream", "0000");
-
-                    streamListView = (ListView) findViewById(R.id.list); // 得到ListView
-                    Log.v("stream", "aaaa");
-
-
-                    /* 创建适配器对象 */
-                    myAdapter = new StreamSelectAdapter(StreamSelect.this, list);
-                    Log.v("stream", "bbbb");
-
-                    // The footer is added and then removed around setAdapter, so the list ends
-                    // with no footer row.
-                    footer = View.inflate(StreamSelect.this, R.layout.footer, null);// 填充布局，布局作为一个View填充到ListView尾部
-                    streamListView.addFooterView(footer);// 为ListView添加尾部的View
-                    Log.v("stream", "cccc");
-
-
-                    streamListView.setAdapter(myAdapter);// 为ListView设置适配器对象
-                    Log.v("stream", "ddddd");
-
-                    streamListView.removeFooterView(footer);// 移除ListView尾部的View
-                    streamListView.setOnScrollListener(new MyOnScrollListener());// 给ListView添加事件监听
+                    bindList();
 
                     pageIndexFirst =0;
                     pageIndexNum=num;
@@ -285,6 +277,7 @@
                         state =  stream.getLineTroubleSta();
                         if(state != 0){
                             showError();
+                            startWatch();
                         }else{
                             stream.flashValAndUnit();
                             pickVal=stream.getPickVal();
@@ -337,6 +330,14 @@
                         }
                     }
                     break;
+                case RECOVER:
+                    // Ignored once the watch is gone, such as after Back or for a second RECOVER
+                    // queued before the first was handled.
+                    if (mWatchTimer != null) {
+                        stopWatch();
+                        restoreList();
+                    }
+                    break;
                 case STOP_GET_DATA:
                     Log.v("streamselect", "bbb");
 
@@ -421,6 +422,103 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts the recovery watch unless one is already running. Like the poll task it runs on its
+     * own Timer thread, touches no views and only posts RECOVER once the trouble state is 0.
+     */
+    private void startWatch(){
+        if(mWatchTimer != null){
+            return;
+        }
+        mWatchTimer = new Timer();
+        mWatchTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(stream.getLineTroubleSta() == 0){
+                    sendMessage(RECOVER);
+                }
+            }
+        };
+        mWatchTimer.schedule(mWatchTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and drops the recovery watch; does nothing when it is not running.
+     */
+    private void stopWatch(){
+        if (mWatchTimer != null) {
+            mWatchTimer.cancel();
+            mWatchTimer = null;
+        }
+        if (mWatchTask != null) {
+            mWatchTask.cancel();
+            mWatchTask = null;
+        }
+    }
+
+    /**
+     * Binds the rows to the ListView of the current layout and listens to its scrolling; used when
+     * the list is first built and again when it comes back after a line trouble.
+     */
+    private void bindList(){
+        streamListView = (ListView) findViewById(R.id.list); // 得到ListView
+        Log.v("stream", "aaaa");
+
+        /* 创建适配器对象 */
+        if (myAdapter == null) {
+            myAdapter = new StreamSelectAdapter(StreamSelect.this, list);
+        }
+        Log.v("stream", "bbbb");
+
+        // The footer is added and then removed around setAdapter, so the list ends
+        // with no footer row.
+        footer = View.inflate(StreamSelect.this, R.layout.footer, null);// 填充布局，布局作为一个View填充到ListView尾部
+        streamListView.addFooterView(footer);// 为ListView添加尾部的View
+        Log.v("stream", "cccc");
+
+        streamListView.setAdapter(myAdapter);// 为ListView设置适配器对象
+        Log.v("stream", "ddddd");
+
+        streamListView.removeFooterView(footer);// 移除ListView尾部的View
+        streamListView.setOnScrollListener(new MyOnScrollListener());// 给ListView添加事件监听
+    }
+
+    /**
+     * Brings the rows back after the line trouble has cleared. The new list starts at the top, so
+     * the page is reopened from row 0 with up to 30 rows, as in INIT; a trouble that is already
+     * back shows the error page again and re-arms the watch.
+     */
+    private void restoreList(){
+        setContentView(R.layout.stream_select_main);
+        ViewGroup tableTitle = (ViewGroup) findViewById(R.id.table_title);
+        tableTitle.setBackgroundColor(Color.rgb(191, 191, 191));
+        titxt = (TextView) findViewById(R.id.txt);
+        titxt.setText(Util.selectStr);
+        Util.setTextMarquee(titxt);
+        bindList();
+
+        pageIndexFirst = 0;
+        if(num<=30)pageIndexNum=num;
+        else pageIndexNum = 30;
+        try {
+            Stream.cancelPageInf();
+            stream.startPageInf(pageIndexFirst,pageIndexNum);
+            strFlag=true;
+            state = stream.getLineTroubleSta();
+            if(state != 0){
+                showError();
+                startWatch();
+            }else{
+                stream.flashValAndUnit();
+                pickVal=stream.getPickVal();
+                pickUnit=stream.getPickUnit();
+                startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -470,6 +568,8 @@
     
     @Override
     protected void onDestroy() {
+            // The recovery watch may be running whatever strFlag is, so it is always stopped.
+            stopWatch();
             // Gone other than through Back (which clears strFlag): release what Back releases.
             if (strFlag) {
                 strFlag = false;
